Setting forward dependencies for a page whose dependency set was already handed out leaves that earlier set disconnected, so additions to it are silently lost. Sets obtained earlier must stay current, and the definition must not share the sets callers pass in.

`setForwardDependencies` does a `putAll`, so the caller's own `Set` objects become the stored values. `getForwardDependencies` promises that the set it gives out is stored and that later additions are kept. That holds only until someone sets dependencies for the same page: the stored object is swapped, and whoever holds the earlier one is writing to an orphan. `WizardInteractorData` passes on the result of `getForwardDependencies` directly, so such sets do leave the class.

Take a page "b" whose set was fetched while empty, followed by a call with {"b": ["a"]}. Today the fetched set stays empty, and adding "x" to it leaves the definition answering ["a"]. With the new lines the fetched set becomes ["a"], and after the addition the definition answers ["a", "x"]. Sharing also hurts in the other direction: if one set is passed for both "b" and "c", adding "x" through "b" currently shows up under "c" too. With copies it stays on "b".

The existing comment says a page's set is replaced, not combined, and I keep that rule: the stored set is cleared and refilled, never merged with its old names. Returning copies from the getter would stop the sharing, but it would break the promise that additions are kept. Refilling through `getForwardDependencies` gives one place where sets are created. The incoming names have to be copied before the clear, because a caller may pass back the very set that is stored, and clearing first would empty it. A null set in the map still ends up as an empty one.

I use `LinkedHashSet` so names keep the order in which the passed set yields them, as they do now. Callers can notice one difference: changing their own set after the call no longer affects the definition, so callers that fill sets late still have to be checked for. Tests should pin the earlier-fetched set, the shared set, the passed-back stored set and the null value.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,8 +95,18 @@
   }
   
   public void setForwardDependencies(Map<String, Set<String>> depMap) {
-    // Merges into existing entries; a page already present has its set replaced, not combined.
-    m_forwardDepenencies.putAll(depMap);
+    // Each given page has its dependencies replaced, not combined. The names are copied into the
+    // stored set, so sets already handed out stay current and the given sets are not kept.
+    for (Map.Entry<String, Set<String>> entry : depMap.entrySet()) {
+      // Copy before clearing; the given set may be the stored one.
+      Set<String> newDeps = new LinkedHashSet<String>();
+      if (entry.getValue() != null) {
+        newDeps.addAll(entry.getValue());
+      }
+      Set<String> pageDeps = getForwardDependencies(entry.getKey());
+      pageDeps.clear();
+      pageDeps.addAll(newDeps);
+    }
   }
   
   /**
@@ -106,7 +117,7 @@
   {
     Set<String> pageDeps = m_forwardDepenencies.get(pageId);
     if (pageDeps == null) {
-      pageDeps = new HashSet<String>();
+      pageDeps = new LinkedHashSet<String>();
       m_forwardDepenencies.put(pageId, pageDeps);
     }
     return pageDeps;
